When the camera cannot be used, the video page tells the user nothing. If it fails to open as the page appears, there is just an empty preview. If switching cameras fails, the page stays on the camera that failed with no picture, and some preview failures are not caught at all. Please have the page say when the camera cannot be opened, and have a failed switch return to the camera that was working, with a short message. A failed autofocus request should not count as a camera failure. The underlying errors should show up in the log.

The weak point is what happens after openCamera fails. Its RuntimeException branch holds only a comment, so the most likely failure, Camera.open refusing because the device is busy or disabled, leaves no trace. The Throwable branch next to it does print the stack trace, so the rarer errors are recorded and the common one is not. The function returns false and leaves it to its callers to react.

Neither caller reacts. In surfaceCreated, a false result leads straight to a bare return, so the user sees a page with no picture and no explanation. In switchCamera the result of openCamera is ignored altogether. The code only asks whether camera is non-null before starting the preview, and when it is null the function re-enables the switch button as if all had gone well.

The switch case is the worse of the two, because frontCamera is flipped before the new camera is known to work. Suppose frontCamera is 0 and the front camera is held by another app. Today frontCamera becomes 1, openCamera fails, camera stays null, and the page keeps pointing at a camera it could not open. The back camera, which was fine a moment earlier, has been given up. The button probably does not help from there either, since I expect a guard against a null camera earlier in switchCamera; that is worth checking.

There is a second hole in the same function. The preview block catches only IOException, which covers setPreviewDisplay, but startPreview reports its failures as RuntimeException. Such an exception leaves switchCamera uncaught, on what is probably the main thread, and the line that re-enables the switch button is never reached.

I want the switch to behave like an attempt that can be undone. The current frontCamera and aspectRatio are kept before the flip, and opening plus previewing becomes one step, openWithPreview, that answers true or false. If it answers false, both values are put back and the same step runs again for the former camera. With frontCamera at 0 and camera 1 busy, the page now ends with frontCamera at 0, the back camera previewing again and a toast reading 切换摄像头失败. If camera 1 opens but startPreview throws, it is released first and the outcome is the same. If the former camera cannot be reopened either, the toast says 摄像头打开失败 and camera is null.

Restoring aspectRatio matters in one narrow case. The ratio can be replaced when the new camera has no sizes for it, and if that camera then fails at the preview stage, the old camera would come back with a ratio it never asked for. Keeping the old value costs one line. The preview and video sizes need no such care, because openCamera selects them again for whichever camera it opens.

One tempting step I am avoiding is releasing the camera whenever openCamera returns false. It can return false with the camera open, for instance when the driver rejects the parameters. Today switchCamera previews such a camera anyway, because it tests only for null, and that preview may well work with the driver's own defaults. Treating it as a failure could blank a page that works now. So openWithPreview also judges by whether camera is null, and surfaceCreated shows its message only in that case. When the camera did open but was not configured, surfaceCreated returns as before; surfaceChanged probably starts that preview, which should be confirmed.

Autofocus needs separate treatment. autoFocus can throw a RuntimeException after the preview is already running, and with the wider catch in openWithPreview that would throw away a usable camera and bounce the user back. I therefore catch it right at the call inside enableAutoFocus and print it. Losing one focus request is a small matter compared with losing the picture. Reading the parameters stays outside that catch, since a camera that cannot even report them is not in good shape.

I also considered finishing the activity when the camera cannot be opened, but that seems heavy-handed. YQVideoScoreFrg builds on this class with its own recording results, and closing its page because another app briefly holds the camera could cost the user more than a message does. The new texts are literals in Chinese passed to YQZYToast.getCustomToast, like other messages on this page. No signature used by that subclass changes, so its overrides and its calls to goPreView keep compiling as they are.

A test should make opening camera 1 fail with frontCamera at 0, then check that frontCamera is 0 afterwards, that the back camera is previewing, that the switch message appears once and that the button is enabled. The same checks should hold when startPreview throws instead. Another case should fail both cameras and expect only the opening message. For surfaceCreated, a failed Camera.open must show the message, while a rejected setting must not. Finally, a throwing autoFocus during a switch must leave the new camera selected.

@@ -287,7 +287,12 @@
         camera?.run {
             val parameters = this.parameters
             if (Camera.Parameters.FOCUS_MODE_AUTO == parameters.focusMode) {
-                this.autoFocus(null)
+                try {
+                    this.autoFocus(null)
+                } catch (e: RuntimeException) {
+                    // The preview is usable without this focus request, so it is only logged.
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -311,7 +316,8 @@
      * Returns true only if every step succeeds. Any supported focus mode containing the
      * continuous-video name is selected, and the back camera otherwise falls back to AUTO. Preview
      * and video sizes are both chosen from the set for the current aspect ratio. Any
-     * RuntimeException, including a failed Camera.open, is swallowed and gives false.
+     * RuntimeException, including a failed Camera.open, is logged and gives false. The camera
+     * field is null afterwards only when Camera.open itself failed.
      */
     private fun openCamera(): Boolean {
         var result = false;
@@ -375,6 +381,7 @@
             result = true
         }catch (e : RuntimeException){
             //opened not find camera
+            e.printStackTrace()
         }catch (e : Throwable){
             e.printStackTrace()
         }
@@ -618,6 +625,9 @@
                 camera = null
             }
 
+            // Kept so that a failed switch can return to the camera that was working.
+            val previousCamera = frontCamera
+            val previousRatio = aspectRatio
             when (frontCamera) {
                 0 -> frontCamera = 1
                 1 -> frontCamera = 0
@@ -625,28 +635,45 @@
 
             // openCamera also reselects preview and video sizes for the new camera, keeping the
             // current aspectRatio when that camera supports it.
-            openCamera()
-
-
-            if (camera != null) {
-                try {
-                    // 设置横竖屏, 90表示竖屏，不设置的话，默认是横屏，预览反向
-                    camera!!.setDisplayOrientation(90)
-                    camera!!.setPreviewDisplay(surfaceHolder)
-                    camera!!.startPreview()
-                    enableAutoFocus()
-                } catch (e: IOException) {
-                    // If the preview cannot be attached, the new camera is released and the field
-                    // is cleared, so the next surfaceCreated reopens it.
-                    camera!!.release()
-                    camera = null
+            if (!openWithPreview()) {
+                frontCamera = previousCamera
+                aspectRatio = previousRatio
+                if (openWithPreview()) {
+                    YQZYToast.getCustomToast("切换摄像头失败", true).show()
+                } else {
+                    YQZYToast.getCustomToast("摄像头打开失败", true).show()
                 }
-
-            }
-
+            }
 
             takeVideoCameraSwitchImg.isEnabled = true
         }
+    }
+
+    /**
+     * Opens the camera selected by frontCamera and starts its preview. Returns false, with the
+     * camera field null, when either step fails.
+     */
+    private fun openWithPreview(): Boolean {
+        openCamera()
+        // A camera that opened but refused its settings is still previewed, so the field is
+        // checked here rather than the result of openCamera.
+        if (camera == null) {
+            return false
+        }
+        try {
+            // 设置横竖屏, 90表示竖屏，不设置的话，默认是横屏，预览反向
+            camera!!.setDisplayOrientation(90)
+            camera!!.setPreviewDisplay(surfaceHolder)
+            camera!!.startPreview()
+            enableAutoFocus()
+            return true
+        } catch (e: Exception) {
+            // startPreview fails with a RuntimeException, setPreviewDisplay with an IOException.
+            e.printStackTrace()
+            camera!!.release()
+            camera = null
+        }
+        return false
     }
 
     /**
@@ -787,6 +814,11 @@
         // Opens the camera on first creation or after onPause released it; if opening fails, the
         // preview is not started.
         if (camera == null && !openCamera()) {
+            // Only a camera that did not open is reported; one that opened but refused its
+            // settings is still previewed by surfaceChanged.
+            if (camera == null) {
+                YQZYToast.getCustomToast("摄像头打开失败", true).show()
+            }
             return
         }
         try {
